Callers who trigger the resource-package status report have no way to learn whether it went through. The outcome of the WebSocket send or the HTTP request only reaches an internal logger. Callers should be able to supply their own result listener, while the existing no-argument call keeps working.

Today sendGumihoResourceReportMsg takes no arguments. On the HTTP path it builds an anonymous ICommonResponseListener that only writes to the log. On the WebSocket path the WsSendCallback also only logs "send result" plus the boolean. reportGumihoResourceMsg already turns every HTTP outcome into onSuccess or onFailed on a listener it is given, so the plumbing exists. The public entry point simply never lets a caller supply that listener.

I want an overload that accepts an ICommonResponseListener<String>. The existing no-argument method becomes a thin wrapper that passes in the same logging listener it uses today, so current callers compile unchanged. I prefer this to a new callback type because the HTTP path already speaks ICommonResponseListener, and reusing it gives one contract for both transports. On the WebSocket path there is no response body. A true send result maps to onSuccess("{}"), which matches the HTTP path, where a success without data also yields "{}". A false result maps to onFailed(-1, "ws send failed"), matching the -1 the HTTP path uses for its own transport-level failures. The header comment that says the listener only logs becomes false and has to be reworded.

There are some edge cases. When server ID, role ID or access token is empty, the method still returns before sending anything, and the listener is not called, as before. I leave that alone rather than invent a new error code. The existing "send result" debug log stays. Through the no-argument call, a successful WebSocket send now also logs "{}", and a failed one logs "-1 : ws send failed". These are extra debug lines only. A test should pin down that a WebSocket success reaches onSuccess with "{}" and a failure reaches onFailed with -1. It should also check that an HTTP body of {"code":0} still reaches the caller's listener as "{}".

For example, with frontier enabled and the send succeeding, today the only effect is the log "send resulttrue". Afterwards a listener passed by the caller receives onSuccess("{}"). With frontier off and a body of {"code":5,"message":"x"}, the caller's listener now receives onFailed(5, "x") instead of that outcome only being logged.

@@ -4,7 +4,9 @@
  * It returns early unless server ID, role ID and access token are all non-empty, then asks
  * frontierEnabled which transport to use. Both paths send the same JSON payload: the Gumiho
  * constant params plus an event_time in milliseconds. The HTTP path reads the response envelope
- * and passes the data or the error to a listener that only logs it.
+ * and passes the data or the error to the given listener; the WebSocket path reports "{}" on a
+ * successful send or a -1 failure otherwise. The no-argument entry point uses a listener that
+ * only logs.
  */
 package com.bytedance.react.framework.wschannel;
 
@@ -55,6 +57,23 @@
      * 发送资源包状态变更信息
      */
     public static void sendGumihoResourceReportMsg() {
+        sendGumihoResourceReportMsg(new ICommonResponseListener<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(TAG, result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                Log.d(TAG, errorCode + " : " + errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 发送资源包状态变更信息，结果回调给 listener
+     */
+    public static void sendGumihoResourceReportMsg(ICommonResponseListener<String> listener) {
         // All three identity values must be present, otherwise nothing is sent on either path.
         if (TextUtils.isEmpty(BRNManager.newInstance().getServerID())
                 || TextUtils.isEmpty(BRNManager.newInstance().getRoleID())
@@ -81,20 +100,15 @@
                 public void onSendResult(WsMessage wsMessage, boolean success) {
                     // The send outcome is only logged and is not retried.
                     Log.d(TAG, "send result" + success);
+                    if (success) {
+                        listener.onSuccess("{}");
+                    } else {
+                        listener.onFailed(-1, "ws send failed");
+                    }
                 }
             });
         } else {
-            reportGumihoResourceMsg(new ICommonResponseListener<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.d(TAG, result);
-                }
-
-                @Override
-                public void onFailed(int errorCode, String errorMsg) {
-                    Log.d(TAG, errorCode + " : " + errorMsg);
-                }
-            });
+            reportGumihoResourceMsg(listener);
         }
     }
 
